The SDK always wires its built-in stand-in engines in `initSdk`, and nothing lets an app or a test supply its own. There is no way to plug in a real report backend or a scripted login engine for one test. The only option is to work around the singleton.

The app should be able to hand over its own implementation for any of the six engine roles before `initSdk`. The SDK should then wire that object in place of the default and keep using it across later `initSdk` calls, the way channel mode and SSO host persist. The app should also be able to return to the defaults. Without overrides, behaviour stays exactly as it is today.

Today `initSdk` stores appId and accountType, then builds fresh engines every time. One `AVEngineStandIn` fills both the context and the video role, a separate `AVEngineStandIn.Audio` fills audio, one `IMServiceStandIn` fills both login and group, and a new `ReportServerStandIn` takes reports. The tasks never construct engines themselves. They all go through `ILiveSDK.getInstance().getXxxEngine()`. So whatever `initSdk` assigns is what every task talks to, and the concrete classes are hard-coded in that one method. Nobody outside can choose a different implementation.

That is the gap. An app that wants a real report sink, or a test that wants a login engine that fails on demand, has no hook. The singleton is final and eagerly created, and the engine fields are private. Reassigning them between `initSdk` and the task call is not possible.

The file already has a pattern for settings that outlive `initSdk`. `channelMode` and `ssoHost` live in plain fields with setters, and `initSdk` does not touch them. I follow the same shape for engines. There is one nullable override field per role, stored by a setter, and `initSdk` consults them. When an override is set, `initSdk` wires it into the live field. When it is null, the current default is used. Like `channelMode`, the overrides survive `initSdk`. I also add one method that clears all six overrides, so a test can restore the stock setup without calling six setters with null.

I also considered making a setter swap the live engine at once when the SDK is already initialised. That gets messy quickly. Clearing an override after init would have to rebuild a stand-in, and a rebuilt `AVEngineStandIn` for video would no longer be the same object as the live context engine. Keeping the rule "overrides take effect at the next `initSdk`" matches how the getters behave today: they return whatever `initSdk` last wired, and nothing else changes them. The comment on the setters says this plainly.

A second option was a single factory or provider object passed to `initSdk`. That would add a new type and a new `initSdk` signature. The existing two-argument `initSdk(int, int)` is called directly by the example and the login/logout test, and it has to keep working unchanged. Per-role setters leave that signature alone and need no new types, because the six engine interfaces are already imported.

Inside `initSdk` I pick between override and default with a small generic helper, `pick(override, fallback)`. This keeps the six assignments readable and in their current order. The stand-ins are still constructed even when overridden. They are cheap, and building them keeps the local `avEngine` and `imService` shared between their two roles exactly as now.

That sharing is the main edge case. By default, context and video are the same `AVEngineStandIn` instance, and login and group are the same `IMServiceStandIn`. If an app overrides only the context engine, video stays the default `avEngine`, so the two roles are now separate objects. That is what the app asked for, and the two are independent interfaces. It is still worth stating, so the comment on the setters says each role is replaced on its own and an app that wants one object in two roles passes it to both setters.

The second edge case is state. The stand-ins are new on every `initSdk`, so a re-init starts them clean. An override is the app's object, so it is wired again as-is and keeps whatever state it had. The existing comment inside `initSdk` says each call builds new engine objects, which becomes false for overridden roles. I rewrite it to say that defaults are new each call and supplied engines are reused. The class Javadoc line "initSdk starts from fresh engines" and the file header, which lists the stand-ins as the engines without qualification, need the same correction. The header's last sentence still holds: before any `initSdk`, every getter returns null, because the setters only fill override fields and never the live ones.

Here is an example with no overrides. `initSdk(1400000001, 8000)` gives the same result before and after: `getReportEngine()` returns a new `ReportServerStandIn`, and `getContextEngine() == getVideoEngine()` is true. The test helper that casts `getReportEngine()` to `ReportServerStandIn` therefore keeps working. With an override, the flow is `setReportEngine(r)` followed by `initSdk(0, 8000)`. Today there is no such setter, and the report engine is always a stand-in. With the new lines, `getReportEngine()` returns `r`, a second `initSdk(0, 8000)` returns `r` again, and after `clearEngineOverrides()` plus another `initSdk` it is a fresh `ReportServerStandIn` once more.

Calling `setReportEngine(r)` after `initSdk` leaves `getReportEngine()` on the stand-in until the next `initSdk`. A test should pin down exactly that, along with four other points. An override wins at `initSdk`. It persists across a second `initSdk`. Clearing restores fresh defaults. Overriding only context breaks the context/video identity while leaving video a stand-in.

Nothing else in the class changes. `appId`, `accountType`, `channelMode` and `ssoHost` are handled as before, no getter changes its signature, and every task keeps reaching its engine through the same getter. Passing null to a setter is allowed and simply means "use the default", which is the same state `clearEngineOverrides` produces for that role.

@@ -1,9 +1,10 @@
 /*
  * Holds the app settings and the engines that tasks fetch through getters, as one eagerly created
- * singleton. initSdk stores appId and accountType and wires up the engines. One AVEngineStandIn
- * serves as both the context and the video engine, and a separate AVEngineStandIn.Audio handles
- * audio. One IMServiceStandIn serves both login and groups, and a ReportServerStandIn takes
- * reports. Before initSdk runs, every engine getter returns null.
+ * singleton. initSdk stores appId and accountType and wires up the engines. By default one
+ * AVEngineStandIn serves as both the context and the video engine, and a separate
+ * AVEngineStandIn.Audio handles audio. One IMServiceStandIn serves both login and groups, and a
+ * ReportServerStandIn takes reports. An engine the app has supplied through its setter is wired
+ * in place of the matching default. Before initSdk runs, every engine getter returns null.
  */
 package com.tencent.ilivesdk;
 
@@ -18,7 +19,8 @@
 import com.tencent.ilivesdk.adapter.VideoEngine;
 
 /**
- * The SDK's settings and the engines the tasks reach. initSdk starts from fresh engines.
+ * The SDK's settings and the engines the tasks reach. initSdk starts from fresh default engines,
+ * except for the roles where the app has supplied its own engine.
  */
 public class ILiveSDK {
     private static final ILiveSDK instance = new ILiveSDK();
@@ -38,6 +40,18 @@
     private GroupEngine groupEngine;
     private ReportEngine reportEngine;
 
+    /**
+     * Engines supplied by the app. A non-null one is wired by initSdk in place of the default for
+     * its role. Like channelMode and ssoHost they keep their values across initSdk; only their
+     * setters and clearEngineOverrides change them.
+     */
+    private ContextEngine contextEngineOverride;
+    private AudioEngine audioEngineOverride;
+    private VideoEngine videoEngineOverride;
+    private LoginEngine loginEngineOverride;
+    private GroupEngine groupEngineOverride;
+    private ReportEngine reportEngineOverride;
+
     public static ILiveSDK getInstance() {
         return instance;
     }
@@ -45,16 +59,17 @@
     public void initSdk(int appId, int accountType) {
         this.appId = appId;
         this.accountType = accountType;
-        // Each call builds new engine objects, so anyone still holding an engine from before keeps
-        // the old one and its state, while the getters return the new ones.
+        // Each call builds new default engine objects, so anyone still holding a default engine
+        // from before keeps the old one and its state, while the getters return the new ones.
+        // Engines supplied by the app are not rebuilt: the same object is wired again, state and all.
         AVEngineStandIn avEngine = new AVEngineStandIn();
-        contextEngine = avEngine;
-        audioEngine = new AVEngineStandIn.Audio();
-        videoEngine = avEngine;
+        contextEngine = pick(contextEngineOverride, avEngine);
+        audioEngine = pick(audioEngineOverride, new AVEngineStandIn.Audio());
+        videoEngine = pick(videoEngineOverride, avEngine);
         IMServiceStandIn imService = new IMServiceStandIn();
-        loginEngine = imService;
-        groupEngine = imService;
-        reportEngine = new ReportServerStandIn();
+        loginEngine = pick(loginEngineOverride, imService);
+        groupEngine = pick(groupEngineOverride, imService);
+        reportEngine = pick(reportEngineOverride, new ReportServerStandIn());
     }
 
     public int getAppId() {
@@ -104,4 +119,50 @@
     public ReportEngine getReportEngine() {
         return reportEngine;
     }
+
+    /*
+     * The setters below supply an engine for one role. The engine in use does not change until
+     * the next initSdk. Passing null goes back to the default for that role. Each role is replaced
+     * on its own: overriding only the context engine leaves video on the default, so the two are
+     * no longer one object; pass the same object to both setters to keep them shared.
+     */
+    public void setContextEngine(ContextEngine engine) {
+        contextEngineOverride = engine;
+    }
+
+    public void setAudioEngine(AudioEngine engine) {
+        audioEngineOverride = engine;
+    }
+
+    public void setVideoEngine(VideoEngine engine) {
+        videoEngineOverride = engine;
+    }
+
+    public void setLoginEngine(LoginEngine engine) {
+        loginEngineOverride = engine;
+    }
+
+    public void setGroupEngine(GroupEngine engine) {
+        groupEngineOverride = engine;
+    }
+
+    public void setReportEngine(ReportEngine engine) {
+        reportEngineOverride = engine;
+    }
+
+    /**
+     * Drops every supplied engine, so the next initSdk wires only defaults.
+     */
+    public void clearEngineOverrides() {
+        contextEngineOverride = null;
+        audioEngineOverride = null;
+        videoEngineOverride = null;
+        loginEngineOverride = null;
+        groupEngineOverride = null;
+        reportEngineOverride = null;
+    }
+
+    private static <T> T pick(T override, T fallback) {
+        return override != null ? override : fallback;
+    }
 }
